The relation handler for the private live chat reads whether either side has blocked the other, then throws both values away. If the server still reports follow or friend flags for a blocked pair, the chat shows a friendly relation that no longer holds. Also, when the relation request returns nothing usable, such as a null body or something that is not a JSON object, the user gets no feedback at all, while an error body at least shows the network toast. A block in either direction should always give the "no relation" status, and an unusable response should show the same toast as an error response.

Today the response handler only acts when jsonValue is a JsonObject. Inside that branch it logs the body, checks Methods.noError, reads seven numeric flags and walks an if/else chain in which the first flag equal to 1 decides presenter.mRelationStatus. The result is then posted to the activity through runOnUiThread. Two of the seven reads, aIsBlockedB and bIsBlockedA, are plain statements whose results are discarded, and a comment says so. A body that is null or not an object skips the whole branch without any message.

There are two gaps. First, a block has no effect on the result. When aIsBlockedB is 1 and isFriend is also 1, for example because the flags lag behind a recent block, the chain returns DOUBLE_WATCH and the activity shows the pair as mutual followers. None of the statuses this handler assigns describes a block, and the most honest of them is NO_WATCH. Second, the missing feedback is inconsistent. A server error shows the "网络异常" toast, but a failed or empty response, which is just as much a network problem to the user, shows nothing.

I plan to move the status decision out of the callback into a small static method on this class. It takes a blocked flag and the five relation flags and returns a RelationStatus. The callback then reads all seven values, passes aIsBlockedB == 1 || bIsBlockedA == 1 as the blocked argument, and assigns the result. Keeping the decision as a pure function of numbers has a payoff: the ordering rule, which now gains a new top rule, can be tested without building an INetRequest, a JsonObject or a presenter with an activity. I considered just adding one more branch at the top of the existing chain, which the code suggests. But the chain already carries a long explanatory comment about ordering, and inside the callback it is only reachable through the network path. I move that comment to the new method's Javadoc and extend it with the block rule, so it stays true.

For the missing toast I attach an else to the outer instanceof check that calls Methods.showToast with the same text and the same false argument as the error path. I leave mRelationStatus alone in that case and post nothing to the activity, as happens today, so the last known status stays on screen. The header comment and the comment above the instanceof check need updating. The header currently says a non-object response is ignored without any message, and that becomes false. The method and constructor signatures stay as they are, so the activity still constructs the presenter with userId and itself as before.

Edge cases: the block test uses == 1 exactly like the other flags, so a value such as 2 or -1 still counts as unset, and the Javadoc keeps saying so. When neither block flag is 1, the order DOUBLE_WATCH, APPLY_WATCHED, SINGLE_WATCH, SINGLE_WATCHED, APPLY_WATCH, NO_WATCH is unchanged, so every unblocked input keeps its current result. The throwable argument is still unused, and a response with an error body still goes through the noError branch and its existing toast, so nothing changes there.

Two examples. With aIsBlockedB 1, bIsBlockedA 0, isFriend 1 and the rest 0, the present code sets DOUBLE_WATCH and posts it; the new code sets NO_WATCH and posts that. With a null jsonValue, the present code returns silently, and the new code shows "网络异常" without touching mRelationStatus. An unblocked body with isFriend 0, bhasRequestA 0, ahasFollowedB 1 and bhasFollowedA 1 gives SINGLE_WATCH under both versions.

A test should call the static method directly. It should check that blocked true gives NO_WATCH for every combination of the other flags, including all of them set to 1, and that with blocked false each of the six outcomes appears for the same inputs as before, including the rule that only the value 1 counts. A second test can feed the callback a non-object value and check that the status is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the relation response requested by loadPrivacy into one RelationStatus on the presenter.
- * The status is then posted to the activity on the UI thread. A response that is not a JSON object
- * is ignored without any message, and an error response only shows a toast.
+ * The status is then posted to the activity on the UI thread. A blocked relation in either
+ * direction always gives NO_WATCH. A response that is not a JSON object and an error response
+ * both only show a toast and leave the previous status in place.
  */
 package com.meltavex.mobile.android.privatechat.v1;
 
@@ -20,43 +21,55 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Picks the relation status from the flags of the relation response. A block in either
+     * direction wins over every follow or request flag, since those flags can be stale once one
+     * side has blocked the other. Otherwise the first flag equal to 1 wins, in this order. For
+     * example, isFriend 0, bhasRequestA 0 and ahasFollowedB 1 gives SINGLE_WATCH whatever
+     * bhasFollowedA is. Any value other than 1 counts as unset.
+     */
+    static RelationStatus resolveStatus(boolean blocked, long isFriend, long bHasRequestA,
+            long aHasFollowedB, long bhasFollowedA, long aHasRequestB) {
+        if (blocked) {
+            return RelationStatus.NO_WATCH;
+        } else if (isFriend == 1) {
+            return RelationStatus.DOUBLE_WATCH;
+        } else if (bHasRequestA == 1) {
+            return RelationStatus.APPLY_WATCHED;
+        } else if (aHasFollowedB == 1) {
+            return RelationStatus.SINGLE_WATCH;
+        } else if (bhasFollowedA == 1) {
+            return RelationStatus.SINGLE_WATCHED;
+        } else if (aHasRequestB == 1) {
+            return RelationStatus.APPLY_WATCH;
+        }
+        return RelationStatus.NO_WATCH;
+    }
+
     @Override
     public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
         // A null or non-object response skips everything below, so mRelationStatus keeps its
-        // previous value.
+        // previous value; the toast at the end tells the user the relation could not be loaded.
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             Methods.logInfo("HttpProviderWrapper", jsonObject.toJsonString());
             if (Methods.noError(iNetRequest, jsonObject)) {
-                // The two block values are read and then discarded; only the friend, request and
-                // follow flags below decide the status.
-                jsonObject.getNum("aIsBlockedB");
-                jsonObject.getNum("bIsBlockedA");
+                // A block in either direction overrides the friend, request and follow flags.
+                long aIsBlockedB = jsonObject.getNum("aIsBlockedB");
+                long bIsBlockedA = jsonObject.getNum("bIsBlockedA");
                 long isFriend = jsonObject.getNum("isFriend");
                 long bHasRequestA = jsonObject.getNum("bhasRequestA");
                 long bhasFollowedA = jsonObject.getNum("bhasFollowedA");
                 long aHasFollowedB = jsonObject.getNum("ahasFollowedB");
                 long aHasRequestB = jsonObject.getNum("ahasRequestB");
-                // The first flag equal to 1 wins, in this order. For example, isFriend 0,
-                // bhasRequestA 0 and ahasFollowedB 1 gives SINGLE_WATCH whatever bhasFollowedA is.
-                // Any value other than 1 counts as unset.
-                if (isFriend == 1) {
-                    presenter.mRelationStatus = RelationStatus.DOUBLE_WATCH;
-                } else if (bHasRequestA == 1) {
-                    presenter.mRelationStatus = RelationStatus.APPLY_WATCHED;
-                } else if (aHasFollowedB == 1) {
-                    presenter.mRelationStatus = RelationStatus.SINGLE_WATCH;
-                } else if (bhasFollowedA == 1) {
-                    presenter.mRelationStatus = RelationStatus.SINGLE_WATCHED;
-                } else if (aHasRequestB == 1) {
-                    presenter.mRelationStatus = RelationStatus.APPLY_WATCH;
-                } else {
-                    presenter.mRelationStatus = RelationStatus.NO_WATCH;
-                }
+                presenter.mRelationStatus = resolveStatus(aIsBlockedB == 1 || bIsBlockedA == 1,
+                        isFriend, bHasRequestA, aHasFollowedB, bhasFollowedA, aHasRequestB);
                 presenter.activity.runOnUiThread(new PrivateChatLiveActivity_v1$8(presenter.activity, presenter.mRelationStatus));
             } else {
                 Methods.showToast("网络异常", false);
             }
+        } else {
+            Methods.showToast("网络异常", false);
         }
     }
 }
